Code that needs the folder or file of one flip style, template or res module has to glue it together from root constants, an id and separators. Some pieces end in a separator and some do not, and two roots named DATA actually point into the system directory, so a wrong path is easy to build and fails silently. The pairing of resource sub-types with file names exists only as a comment. Callers should be able to ask for finished paths by id or sub-type, with unknown sub-types rejected. Existing constants and their values must stay as they are.

The path constants here are fragments. DATA_SYSTEM_FLIP_STYLE_PATH is a root ending in a separator, FLIP_INFO_JSON_FILE is a tail starting with "content", and the middle, the id plus a separator, is left to whoever needs the path. Nothing in the constants says that the separator between id and tail is the caller's job.

FlipStyleApplyManager already shows both shapes. It builds a data-side style path as DATA_FLIP_STYLE_PATH plus resId, with no trailing separator, and a system-side json path as DATA_SYSTEM_FLIP_STYLE_PATH plus resId plus File.separator plus FLIP_INFO_JSON_FILE. Both are right for what they are, but the first is a folder without a separator, and appending a tail to it directly goes wrong.

Take resId "101" and a "/" separator. The careful join gives "/system/etc/custom/flipstyle/style/101/content/info.json". Drop the separator, as is natural when starting from a variable that already holds the folder, and the result is "/system/etc/custom/flipstyle/style/101content/info.json". That is a well-formed string naming a file that is almost certainly absent, so the mistake probably surfaces as a missing style and not as an error.

The names add a second trap. DATA_FLIP_TEMPLATE_PATH and DATA_FLIP_RES_PATH hang from FLIP_SYSTEM_FOLDER, and the comment above them has to say so because the names suggest the data side. I can't rename them, since other classes may use them, but I can offer entry points whose names tell the truth: getSystemTemplateFolder and getSystemResFolder, next to getSystemStyleFolder and getDataStyleFolder for styles, which have a root on each side.

The third gap is the sub-types. SUB_TYPE_RES, SUB_TYPE_TEMPLATE and SUB_TYPE_STYLE are bare ints, and that "xflip" belongs to style, "template" to template and "module" to res is written only in prose. The res pairing is the least guessable, because the word "module" doesn't resemble "res". Every place that needs the name has to repeat the mapping. I turn it into getItzFileName, and add getSystemFolder, which picks the system folder by the same code. The comment then points at the methods and no longer carries the table itself.

I considered only adding more joined constants, in the manner of FLIP_FOLDER_CONTENT_WALLPAPER_DESKTOP. That doesn't help, because the variable part, the id, sits in the middle of the path. Format strings with a placeholder would work but would leave the substitution to each caller again. Static methods beside the constants they use are the smallest thing that closes the gap, and they keep the layout knowledge where it already lives.

I also considered having one call per file that takes an id and a flag for data or system. That multiplies signatures and hides which side is meant behind a boolean. Splitting it in two reads better: first get a folder from an id, then ask for something inside that folder. So getInfoJsonPath, getRelationJsonPath, getContentResFolder and getDesktopWallpaperPath all take a style folder and work equally for either root. The preview frame, preview video and icon paths are relative to a resource package, so their methods take the package folder.

The two-step form only pays off if the separator stops mattering. A private helper, asFolder, appends File.separator when the path doesn't already end in it, and every method that returns or accepts a folder goes through it. A localPath built the way FlipStyleApplyManager builds it can therefore be passed straight in. The rule for users is short enough for the class comment: returned folders end in a separator, accepted folders may or may not.

With the new lines, getInfoJsonPath(getSystemStyleFolder("101")) gives "/system/etc/custom/flipstyle/style/101/content/info.json", exactly the careful join. getInfoJsonPath("/system/etc/custom/flipstyle/style/101"), without the trailing separator, gives the same string, where plain concatenation gives the broken "101content" form. getSystemFolder(SUB_TYPE_RES, "0301") gives "/system/etc/custom/flipstyle/res/0301/".

An unknown sub-type needs a decision. Returning null or an empty string would feed straight back into string joining and produce the quiet kind of wrong path I'm trying to remove. I throw IllegalArgumentException with the offending value in both switches. This only catches values outside 1 to 3. The class comment already warns that the int groups overlap, so a 1 taken from another group still reads as SUB_TYPE_RES, and plain ints can't prevent that.

Ids are used as they are. An empty id yields the root folder itself, because the root already ends in a separator and asFolder adds nothing; joining the root with an empty string gives the same today. I don't want to invent an id format here, as nothing around these constants defines one.

Class initialization deserves a thought. The class comment says that SCAN_STATIC_WALLPAPER and the default modules get their values when the class initializes. Roots built with File.separator already force that on use, since File.separator is not a compile-time constant. PATH_FRAME_0, PATH_VIDEO and PATH_THUMB are literals, though, so using them directly doesn't initialize the class, while calling their new methods does. In the app that probably happens early anyway, but a plain unit test will run the wallpaper path lookup, and whether that works off a device still has to be checked.

Nothing existing moves: no constant changes its value, type or name, so current joins compile and produce what they produce now. Callers can switch over one at a time, and FlipStyleApplyManager is the obvious first candidate. Since the methods build on the same constants, old and new call sites can't drift apart while both exist.

A test should pin the equality between the methods and the hand-written joins for both style roots, and check that a folder with and without its trailing separator leads to the same json, relation, res, wallpaper and preview paths. It should also check all three sub-types against their file names and folders, with res giving "module" in particular, and expect IllegalArgumentException for 0 and 4, the values just outside the range.

@@ -6,6 +6,9 @@
  * within its own group. Fields built from method calls or objects, such as SCAN_STATIC_WALLPAPER
  * and the default Module instances, get their values when the class initializes. Literal fields
  * are compile-time constants.
+ *
+ * The static methods next to the path constants compose the paths of one resource. Every folder
+ * they return ends in File.separator; every folder they accept may come with or without it.
  */
 package com.evmerel.theme.flip;
 
@@ -108,12 +111,41 @@
      * Gives "/system/etc/custom/flipstyle/style/".
      */
     public static final String DATA_SYSTEM_FLIP_STYLE_PATH = FLIP_SYSTEM_FOLDER + "style" + File.separator;
+
+    /**
+     * Folder of one style on the data side, under DATA_FLIP_STYLE_PATH.
+     */
+    public static String getDataStyleFolder(String resId) {
+        return asFolder(DATA_FLIP_STYLE_PATH + resId);
+    }
+
+    /**
+     * Folder of one built-in style, e.g. "/system/etc/custom/flipstyle/style/101/" for "101".
+     */
+    public static String getSystemStyleFolder(String resId) {
+        return asFolder(DATA_SYSTEM_FLIP_STYLE_PATH + resId);
+    }
+
     /**
      * Both this and DATA_FLIP_RES_PATH are built on FLIP_SYSTEM_FOLDER rather than DATA_FLIP_PATH,
      * giving "/system/etc/custom/flipstyle/template/" and ".../res/".
      */
     public static final String DATA_FLIP_TEMPLATE_PATH = FLIP_SYSTEM_FOLDER + "template" + File.separator;
     public static final String DATA_FLIP_RES_PATH = FLIP_SYSTEM_FOLDER + "res" + File.separator;
+
+    /**
+     * Folder of one built-in template; it lies on the system side despite the constant's name.
+     */
+    public static String getSystemTemplateFolder(String templateId) {
+        return asFolder(DATA_FLIP_TEMPLATE_PATH + templateId);
+    }
+
+    /**
+     * Folder of one built-in res module; it lies on the system side despite the constant's name.
+     */
+    public static String getSystemResFolder(String contentResId) {
+        return asFolder(DATA_FLIP_RES_PATH + contentResId);
+    }
 
     /**
      * Evaluated during class initialization, so the first use of any constant here reads the
@@ -134,8 +166,8 @@
     //资源类型
     public static final int SUB_TYPE_RES = 1;
     /**
-     * Resource sub-types, and the file names used for each: xflip for style, template for
-     * template, module for res.
+     * Resource sub-types. getItzFileName gives the file name used for each, and getSystemFolder
+     * the built-in folder.
      */
     public static final int SUB_TYPE_TEMPLATE = 2;
     public static final int SUB_TYPE_STYLE = 3;
@@ -145,12 +177,69 @@
     public static final String ITZ_RES_FILE_NAME = "module";
 
     /**
+     * File name used for a resource sub-type.
+     *
+     * @throws IllegalArgumentException if subType is not one of the SUB_TYPE_ values
+     */
+    public static String getItzFileName(int subType) {
+        switch (subType) {
+            case SUB_TYPE_RES:
+                return ITZ_RES_FILE_NAME;
+            case SUB_TYPE_TEMPLATE:
+                return ITZ_TEMPLATE_FILE_NAME;
+            case SUB_TYPE_STYLE:
+                return ITZ_STYLE_FILE_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown flip sub type: " + subType);
+        }
+    }
+
+    /**
+     * Built-in folder of the resource with the given sub-type and id.
+     *
+     * @throws IllegalArgumentException if subType is not one of the SUB_TYPE_ values
+     */
+    public static String getSystemFolder(int subType, String id) {
+        switch (subType) {
+            case SUB_TYPE_RES:
+                return getSystemResFolder(id);
+            case SUB_TYPE_TEMPLATE:
+                return getSystemTemplateFolder(id);
+            case SUB_TYPE_STYLE:
+                return getSystemStyleFolder(id);
+            default:
+                throw new IllegalArgumentException("Unknown flip sub type: " + subType);
+        }
+    }
+
+    /**
      * Paths relative to a resource package, for the preview first frame, preview video and icon.
      */
     public static final String PATH_FRAME_0 = "flip/preview/frame_0.jpg";
     public static final String PATH_VIDEO = "flip/preview/video.mp4";
 
     public static final String PATH_THUMB = "flip/icon.jpg";
+
+    /**
+     * First preview frame inside the given resource package folder.
+     */
+    public static String getPreviewFramePath(String packageFolder) {
+        return asFolder(packageFolder) + PATH_FRAME_0;
+    }
+
+    /**
+     * Preview video inside the given resource package folder.
+     */
+    public static String getPreviewVideoPath(String packageFolder) {
+        return asFolder(packageFolder) + PATH_VIDEO;
+    }
+
+    /**
+     * Icon inside the given resource package folder.
+     */
+    public static String getThumbPath(String packageFolder) {
+        return asFolder(packageFolder) + PATH_THUMB;
+    }
 
     /**
      * String flags "1" and "0" marking whether a resource is a default one.
@@ -177,6 +266,14 @@
      * Joins to "content/wallpaper/desktopwallpaper.png" with the "/" separator.
      */
     public static final String FLIP_FOLDER_CONTENT_WALLPAPER_DESKTOP = FLIP_FOLDER_CONTENT + FLIP_FOLDER_CONTENT_WALLPAPER + "desktopwallpaper" + ".png";
+
+    /**
+     * Desktop wallpaper image inside the given style folder.
+     */
+    public static String getDesktopWallpaperPath(String styleFolder) {
+        return asFolder(styleFolder) + FLIP_FOLDER_CONTENT_WALLPAPER_DESKTOP;
+    }
+
     public static final String FLIP_FOLDER_CONTENT_RES_FOLDER = "res" + File.separator;
     /**
      * The names ending in a separator are for path joining; the bare names below ("preview",
@@ -195,6 +292,27 @@
     public static final String FLIP_INFO_JSON_FILE = FLIP_FOLDER_CONTENT + "info" + ".json";
     public static final String FLIP_RES_RELATION_JSON = FLIP_FOLDER_CONTENT + "relation" + ".json";
     public static final String FLIP_RES_CONTENT_RES = FLIP_FOLDER_CONTENT + "res" + File.separator;
+
+    /**
+     * info.json inside the given style folder, on the data or the system side.
+     */
+    public static String getInfoJsonPath(String styleFolder) {
+        return asFolder(styleFolder) + FLIP_INFO_JSON_FILE;
+    }
+
+    /**
+     * relation.json inside the given style folder, on the data or the system side.
+     */
+    public static String getRelationJsonPath(String styleFolder) {
+        return asFolder(styleFolder) + FLIP_RES_RELATION_JSON;
+    }
+
+    /**
+     * "content/res/" folder inside the given style folder.
+     */
+    public static String getContentResFolder(String styleFolder) {
+        return asFolder(styleFolder) + FLIP_RES_CONTENT_RES;
+    }
 
     /**
      * Appends "outerScreen/custom/crop/" to the crop picture root with literal slashes instead of
@@ -323,4 +441,11 @@
      * Request code for the manage page; it does not collide with the album codes 1001 and 1002.
      */
     public static final int FLIP_REQUEST_CODE_MANAGE = 17;
+
+    /**
+     * Ends the path with File.separator unless it already does, so a name can be appended.
+     */
+    private static String asFolder(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
 }
